Today the only way to learn which page mocks can run on a device is to guess a label and ask about that one label, getting a yes or no. A user choosing what to run should be able to ask for all pages runnable on a given device at once, with how many session records each covers. The answer must agree with the existing per-page check.

canRun takes a MockRunRequest, so the caller must already hold a label. It checks that request.deviceId is in deviceManager.deviceIds.value and that recordsOf(request.label) is not empty, then throws away the records it found. Nothing here goes the other way, from a device to its labels. Someone building a picker would have to collect labels from the session records outside the controller and probe them one by one. They would also have to know that a record with no label goes by defaultTag(), a rule that sits inside the private recordsOf.

I want the controller to answer that question itself, with a function called runnablePages that takes a device id and returns a map from label to record count. A plain list of labels would be smaller, but the count comes from the same pass over the records and tells the user how many records a dispatch will mark ACTIVE. Putting the list into MockRunState is the wrong place: callers compare that state by value, for example with MockRunState("untagged", 1), and runnable pages depend on a device while the state does not.

The main risk is the two answers drifting apart, so both should rest on the same two rules. I pull the online check into isOnline and the label fallback into labelOf, and canRun, recordsOf and the new function use them. canRun still checks the device first and the records second, so its results do not move. Take records labelled "login", "login" and null with a default tag of "home", and an online device "emulator-5554". Now, canRun gives true for "login", true for "home" and false for "nothing", and the caller had to think of each name. With the new function the same session gives {login=2, home=1}, while an id that is not online gives an empty map.

An empty session also gives an empty map, because there is nothing to count. If some records are labelled "home" explicitly and others have no label, they fall under one key, just as recordsOf treats them as one page. I count into a linkedMapOf so that the order is explicitly the one in which labels first appear in the session, and a picker does not shuffle between calls. The result is a snapshot taken at the call, like canRun, so a device that disconnects afterwards is only noticed on the next call.

A test should pin the mixed case with its counts and key order, the offline device, and the agreement itself: every key returned makes canRun true for that device, and an unknown label is absent. The existing checks on canRunMock for "login" and "nothing" should pass untouched. DeviceToolFacade forwards the other controller functions, so it will probably want a forwarding function for this one too, but that can follow separately. The header comment names the functions that read the live device lists, so it should mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Records each dispatched page label in a MockTracker and derives the run state from that list. A
  * dispatch marks the session records carrying the label as ACTIVE through updateSessionItem.
- * Records without a label count under defaultTag. canRun and platformsFor read the live device
- * lists of DeviceManager and the session's device entries.
+ * Records without a label count under defaultTag. canRun, runnablePages and platformsFor read the
+ * live device lists of DeviceManager; platformsFor also reads the session's device entries.
  */
 package app.e2e
 
@@ -71,7 +71,18 @@
 
     /** True when the device is online and some record carries the label. */
     fun canRun(request: MockRunRequest): Boolean =
-        request.deviceId in deviceManager.deviceIds.value && recordsOf(request.label).isNotEmpty()
+        isOnline(request.deviceId) && recordsOf(request.label).isNotEmpty()
+
+    /**
+     * The pages whose mocks can run on device [deviceId]: each label with the number of records
+     * that go by it, in the order the labels first appear in the session. A label is a key exactly
+     * when canRun is true for it on that device, so a device that is not online gives an empty map.
+     */
+    fun runnablePages(deviceId: String): Map<String, Int> {
+        if (!isOnline(deviceId)) return emptyMap()
+        // The linked map keeps the labels in session order.
+        return getSessionItems().groupingBy { labelOf(it) }.eachCountTo(linkedMapOf<String, Int>())
+    }
 
     /** For each key, the platforms of the listed devices whose scenario is the referenced one. */
     fun platformsFor(refs: List<Pair<EntityRef, String>>): Map<String, Set<DevicePlatform>> =
@@ -88,9 +99,14 @@
      */
     fun reset() = tracker.clear()
 
+    private fun isOnline(deviceId: String): Boolean = deviceId in deviceManager.deviceIds.value
+
+    /** The session records that go by [label]. */
+    private fun recordsOf(label: String) = getSessionItems().filter { labelOf(it) == label }
+
     /**
-     * defaultTag() is called for each record with no label; with a default of "home", such records
-     * match "home".
+     * The label a record goes by. defaultTag() is called for each record with no label; with a
+     * default of "home", such records go by "home".
      */
-    private fun recordsOf(label: String) = getSessionItems().filter { (it.label ?: defaultTag()) == label }
+    private fun labelOf(record: CaseRecord): String = record.label ?: defaultTag()
 }
